A default lightning bets group takes its market ids and title from the markets in the order the source data supplies them, while its selection ids follow the order of the selections. The markets' own display order only affects the position of the group as a whole. The title can therefore come from a different market than the one that positions the group, and the market and selection ids can disagree in order. Please make it possible to opt in to having title, market ids and selection ids all follow the markets' display order. Existing behaviour must stay the default.

The reference that `invoke` builds draws on three different orderings. `marketIds` and the title follow `sourceData.markets` as it arrives. `selectionIds` come from `groupBy` on `marketId`, so they follow whichever market's selection appears first in the selections list. The reference's `displayOrder` is the smallest order among the markets, with null counted as `Int.MAX_VALUE`. Nothing ties these three together, so a consumer that wants the table to respect the markets' display order cannot get that from this class.

Take market A with order 3 and `veryShortName` "Pts", followed by market B with order 1 and `veryShortName` "Reb", and selections a1, b1, a2. Today the title is "Pts", `marketIds` is A, B and `selectionIds` is a1, a2, b1, yet the reference's `displayOrder` is 1, which belongs to B. So the group is positioned by B and named after A. If the selections arrive as b1, a1 instead, `marketIds` is still A, B while `selectionIds` becomes b1, a1, so the two lists no longer agree on which market leads.

I want this to be opt-in, because the source order may be deliberate and the result reaches the display. A constructor parameter, `sortMarketsByDisplayOrder`, defaulting to false, fits best. The Koin module creates the class with no arguments, and that call keeps compiling and keeps today's results. A parameter on `invoke` would be worse, since the function overrides the one in `LightningBetsSelectionColumnUseCase` and the choice belongs to how the use case is configured, not to each piece of source data. Sorting unconditionally would be shorter, but it would silently reorder tables that exist now.

The sort belongs at the point where `markets` is read, because the market ids already derive from that local. The title, however, reads `sourceData.markets` directly, so it has to switch to `markets` or it would ignore the option. I use the same null rule as the existing minimum, so a market without an order goes last. `sortedBy` is stable, which means markets with equal orders, or with no order at all, keep their source sequence.

Selections need their own step, since sorting the markets does not touch the groups that `groupBy` produces. With the option on, I build a map from market id to its position in the sorted list and sort the groups by that position. Looking up each sorted market's group would be simpler, but it would drop any selection whose `marketId` matches no market. Today those selections are included, so I give such groups `Int.MAX_VALUE` and they end up after the known markets in their existing relative order. Within one market, the selections keep the order in which they arrived. With the option off, the groups are used exactly as `groupBy` returns them.

With the option on, the first example gives the title "Reb", `marketIds` B, A and `selectionIds` b1, a1, a2. The reference's `displayOrder` stays 1, because a minimum does not depend on the order of the list. The SGP flag is unaffected for the same reason, as it only asks whether every market carries the tag and whether there are any markets. An empty market list still produces an empty title, and a group with a single market still uses that market's full name.

The file comment says that the class has no fields and that a call depends only on its argument. That stops being true once the flag exists, so it has to be reworded, and the class documentation should explain the parameter, including where null orders and unmatched selections go.

Tests should first pin the default: the A and B input constructed without arguments must still give "Pts", A, B and a1, a2, b1. With the flag set, the same input should give the sorted result in all three places. Further cases worth having are a null order sorting last, two equal orders keeping their source sequence, and a selection with an unknown `marketId` appearing at the end instead of disappearing.

@@ -2,8 +2,10 @@
  * Turns a default market group layout into one lightning bets display reference, drawn as a boxed
  * table and returned as a successful ConduitResult. invoke reads the markets, selections and
  * layout from the source data. From them it derives a title, an SGP flag and a display order, and
- * it copies the layout's display name and columns into a MarketDisplayLayout. The class has no
- * fields, so each call depends only on its argument.
+ * it copies the layout's display name and columns into a MarketDisplayLayout. Markets keep the
+ * order of the source data unless sortMarketsByDisplayOrder is set. The title, market ids and
+ * selection ids then all follow the markets' display order. That flag is the only state of the
+ * class, so each call depends only on the flag and its argument.
  */
 package com.welbezo.shared.commonmarkets.domain.conduit.lightningbets
 
@@ -23,26 +25,47 @@
 /**
  * Builds a lightning bets display reference for all markets of the group,
  * shown as a boxed table with the columns of the layout's display
+ *
+ * @param sortMarketsByDisplayOrder when true, the title, market ids and selection ids follow the
+ * markets' display order. Markets without an order come last, and selections that match no market
+ * come after all others. When false, the order of the source data is kept.
  */
-class DefaultLightningBetsSelectionColumnUseCase : LightningBetsSelectionColumnUseCase {
+class DefaultLightningBetsSelectionColumnUseCase(
+    private val sortMarketsByDisplayOrder: Boolean = false,
+) : LightningBetsSelectionColumnUseCase {
 
     override operator fun invoke(sourceData: MarketGroupLayoutSourceData.DefaultMarketGroupLayout): ConduitResult {
         val marketGroupLayout = sourceData.marketGroupLayout
-        val markets = sourceData.markets
+        // sortedBy is stable, so markets with equal orders keep their source order.
+        val markets = if (sortMarketsByDisplayOrder) {
+            sourceData.markets.sortedBy { it.displayOrder ?: Int.MAX_VALUE }
+        } else {
+            sourceData.markets
+        }
         val selections = sourceData.selections
 
         // groupBy keeps markets in the order of each marketId's first selection, so selectionIds
         // list every selection with each market's selections side by side.
         val selectionsByMarket = selections.groupBy { it.marketId }
+        // When sorting, the groups follow the sorted markets. A group whose marketId matches no
+        // market goes last instead of being dropped.
+        val selectionGroups = if (sortMarketsByDisplayOrder) {
+            val positionByMarketId = markets.withIndex().associate { (index, market) -> market.id to index }
+            selectionsByMarket.entries
+                .sortedBy { (marketId, _) -> positionByMarketId[marketId] ?: Int.MAX_VALUE }
+                .map { it.value }
+        } else {
+            selectionsByMarket.values
+        }
         // all is true for an empty list, so the isNotEmpty check makes a group with no markets
         // non-SGP.
         val isSgpGroup = markets.all { MarketTag.SGP in it.tags } && markets.isNotEmpty()
         // The title uses the first market's veryShortName when there are two or more markets and
-        // its full name when there is one. It is empty when there are no markets or the chosen
-        // name is null.
+        // its full name when there is one. First means first after any sorting. The title is empty
+        // when there are no markets or the chosen name is null.
         val marketGroupTitle = (
-            if (markets.size > 1) sourceData.markets.firstOrNull()?.names?.veryShortName
-            else sourceData.markets.firstOrNull()?.name
+            if (markets.size > 1) markets.firstOrNull()?.names?.veryShortName
+            else markets.firstOrNull()?.name
         ).orEmpty()
 
         // displayOrder is the smallest non-null order, with null counted as Int.MAX_VALUE: orders
@@ -58,7 +81,7 @@
             ),
             eventId = sourceData.marketGroupLayout.eventId,
             marketIds = markets.map { it.id },
-            selectionIds = selectionsByMarket.values.flatMap { it.map { selection -> selection.id } },
+            selectionIds = selectionGroups.flatMap { it.map { selection -> selection.id } },
             displayOrder = markets.minByOrNull { it.displayOrder ?: Int.MAX_VALUE }?.displayOrder ?: Int.MAX_VALUE,
             marketCodes = marketGroupLayout.codes,
             isSgpEnabled = isSgpGroup,
